Opening the float ball's web panel for the first time is slower than it needs to be. When the float ball is set up, its panel layout is inflated ahead of time, and that layout includes the WebView, the most expensive view to build. The first open then throws this prepared layout away and inflates it again. The first tap pays for two WebView builds and gets nothing from the early one.

The prepared layout should be used by the first panel whenever it still fits: same orientation, same activity, and not yet used by any panel. Refresh, rotation and activity changes should behave as they do now.

Today `init` builds the hidden float ball and then calls `initDialogLayout`, which inflates the landscape or portrait panel layout and stores it in `dialogLayout`. The panel opens on the first tap, through `showWebDialog(FLOAT_URL, true)`. At that point `webDialog` is still null, so the reuse branch is skipped. The fall-through sets `webView = null` and also `dialogLayout = null`, then calls `showDialog(url, activity)`. There, `if (dialogLayout == null) initDialogLayout(activity);` inflates the same layout a second time. The first inflation is never used. Inflating this layout constructs a WebView, which is far heavier than ordinary views, and it runs on the UI thread. So the first tap, the moment the user waits, does avoidable work, and the earlier prepare step does its cost for nothing.

The unconditional `dialogLayout = null` exists for a real reason. A layout that already belongs to a dialog must not be given to a new one. That is the case after `finishFloatBall`, which destroys the WebView but leaves `webDialog` holding the old layout. Simply deleting the reset would therefore be wrong. What is missing is any record of whether the current layout is still a fresh, unattached one. I track two facts next to `dialogLayout`. The first is whether a dialog has taken the layout, set in `showDialog(url, activity)` right after the `AwDialog` is built. The second is which orientation it was inflated for, captured from `Constants.IS_LANDSCAPE` inside `initDialogLayout`, which also resets the taken flag because every inflation gives a fresh layout. A small private check combines these and adds one more test: `dialogLayout.getContext() == activity`. That keeps a layout inflated for an earlier activity from being attached to a dialog of a later one.

I considered dropping the eager inflation from `init` and inflating lazily on the first tap. That removes the waste, but the first tap would still pay for a full inflation. Keeping the prepare step and actually using it moves the cost out of the tap, which is clearly what the early inflate was meant to do. I also considered keying reuse on `webDialog == null` alone. That fails when `init` runs again while a dialog exists, and it ignores orientation and activity changes, so explicit flags are safer.

Two spots use the check. `showWebDialog` nulls `dialogLayout` only when the check fails. `init` skips inflating when a usable prepared layout is already there, so a repeated `init` does not inflate a second time either. The comment above the reuse branch in `showWebDialog` currently says the layout is always dropped, so I correct it. The refresh handler already sets `dialogLayout = null` itself, so refresh keeps inflating a new layout as before. `initDialogLayout` marks that layout unused, and the build step marks it used again.

Take one example in portrait, with `IS_LANDSCAPE` false at `init`, followed by a tap. Today that costs two inflations of `aw_floating_view_vertical_bottom`, one in `init` and one in `showDialog`. With the check there is one, done in `init`, and the tap attaches that same view tree. Second example: the device rotates and something recomputes the screen size, so `IS_LANDSCAPE` becomes true before the tap. The stored orientation is false, the check fails, the layout is dropped, and `aw_floating_view_horizontal` is inflated exactly as it is today.

One edge case is a layout whose root applies a theme, so its context is a wrapper rather than the activity. The identity comparison then fails and the code falls back to inflating again. That is today's behaviour, so the fallback is safe. After `finishFloatBall`, the layout is marked as taken, so the next open drops it and builds a new panel, also as today. `gravityUrlParam`, the animation choice and the URL loading in `showDialog` do not depend on where the layout came from, so the loaded URL and everything callers observe stay the same.

A Robolectric test should pin down three things. After `init` and a first `showWebDialog`, the dialog's content holds the very view instance `init` inflated. After clicking `iv_refresh`, a different instance is used. If `Constants.IS_LANDSCAPE` is flipped between `init` and the first open, the prepared layout is not reused. The existing assertions on the loaded URL, including the token parameter and `FLOAT_URL` as the prefix, must pass unchanged.

@@ -61,6 +61,8 @@
 
     private static volatile FloatBallHelper mInstance;
     private View dialogLayout;
+    private boolean dialogLayoutInUse;//dialogLayout 是否已被弹窗占用
+    private boolean dialogLayoutLandscape;//dialogLayout 加载时的方向
     public WebView webView;
 
     public static volatile boolean isFullScreen;//是否显示可变全屏按钮
@@ -215,7 +217,9 @@
         // The ball is built hidden; only showFloatBall makes it visible, after its login and close
         // checks.
         floatBall.setVisibility(View.GONE);
-        initDialogLayout(activity);
+        // Inflating the layout builds its WebView, which is the slow part. A prepared layout that
+        // no dialog has taken yet is kept instead of being inflated again.
+        if (!canReuseDialogLayout(activity)) initDialogLayout(activity);
     }
 
     /**
@@ -226,6 +230,19 @@
         // first for the orientation to be current.
         String layout = Constants.IS_LANDSCAPE ? "aw_floating_view_horizontal" : "aw_floating_view_vertical_bottom";
         dialogLayout = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, layout), null);
+        dialogLayoutLandscape = Constants.IS_LANDSCAPE;
+        dialogLayoutInUse = false;
+    }
+
+    /**
+     * 预加载的布局是否可直接交给新弹窗使用
+     */
+    private boolean canReuseDialogLayout(Activity activity) {
+        // Only a layout that no dialog holds yet, inflated for the current orientation and for
+        // this same activity, can be handed to a new dialog.
+        return dialogLayout != null && !dialogLayoutInUse
+                && dialogLayoutLandscape == Constants.IS_LANDSCAPE
+                && dialogLayout.getContext() == activity;
     }
 
     /**
@@ -309,7 +326,8 @@
         MMKVUtils.isShowBannerDialog();
 
         // An existing dialog is reused only when the dialog, WebView and layout all exist.
-        // Otherwise the WebView and layout are dropped and a new dialog is built.
+        // Otherwise the WebView is dropped and a new dialog is built. The layout is dropped too,
+        // unless it is a prepared one that no dialog has taken yet.
         if (webDialog != null && webView != null && dialogLayout != null) {
             if (!webDialog.isShowing()) showDialog();
 
@@ -324,7 +342,9 @@
         }
 
         webView = null;
-        dialogLayout = null;
+        // The layout init prepared ahead is still unused at the first open, so it is kept
+        // instead of being thrown away and inflated a second time.
+        if (!canReuseDialogLayout(AwSDK.mActivity)) dialogLayout = null;
         showDialog(url, AwSDK.mActivity);
     }
 
@@ -384,6 +404,8 @@
                     ivFullScreen.setSelected(!ivFullScreen.isSelected());
                     setLayoutFull(ivFullScreen.isSelected());
                 }).build();
+        // From here the layout belongs to this dialog and is never handed to another one.
+        dialogLayoutInUse = true;
         showDialog();
 
         ivRefresh = webDialog.findViewById(iv_refresh);
